ScanSurfaceView is harder to follow than its job requires. The default rotation is written down twice, and the orientation is a mutable field that starts with one value and is then overwritten during construction. The open callback nests the whole camera setup inside one condition, with configuration, frame size reporting and preview start in a single run. Please simplify construction, the open handling and the touch handler, so that each default and each ordering rule sits in one place. All existing constructors, the order of camera calls and the touch behaviour must stay as they are for callers.

The class has no primary constructor. Its four secondary constructors form a chain that ends in the one taking context, attrs, i and orientation, and only that one calls super. In this shape, the orientation property is given an initialiser of its own, declared as a var holding Surface.ROTATION_90. The last constructor then assigns the real value in its body. The default is therefore stated in the property and again in the constructor that takes only a context, although the property's copy never survives construction.

That duplicate is misleading rather than broken. A maintainer who wants a different default could change the property initialiser and see no effect, because every construction path overwrites it. The var also suggests that the orientation can change later, while its only assignment is the one in the constructor. Both problems go away once a primary constructor declares the property, so that is the shape I want.

I make the four-argument constructor the primary one and declare orientation there as a private val. The superclass call moves into the class header with the same context, attrs and i. The parameter names and their order stay the same, so both positional and named arguments keep working, and the JVM signature of that constructor does not change. The holder registration and the setType call move into an init block, because a primary constructor has no body of its own.

The init block has to sit below the property declarations. Kotlin runs property initialisers and init blocks in textual order, and today cameraHelper and both listener fields are initialised before holder.addCallback(this) runs. Placing the block after cameraInitListener preserves that. One ordering detail does move: orientation now has its final value before ScanCameraHelper(this) is built, whereas today it still holds ROTATION_90 at that moment. This could matter only if the helper's constructor called back into the view at once, which it probably does not, and in that case the new value would be the correct one.

The three short constructors stay. I considered folding them into default arguments, but the call forms and JVM signatures would then depend on annotations, and little would be gained. I change only the one that takes just a context. It currently passes both null and ROTATION_90 to the three-argument constructor, repeating the null that the context and orientation constructor already supplies. If it delegates to that constructor instead, each step in the chain adds exactly one default: first the rotation, then the null attrs, then the zero for i.

Two inputs show that construction gives the same result. With ScanSurfaceView(context, Surface.ROTATION_0), the field today first holds ROTATION_90, which is 1, and is then set to 0. Under the new code it receives 0 directly. With ScanSurfaceView(context), both versions end with orientation 1, null attrs and i equal to 0. The scan controllers pass a cameraId as the second argument and the OCR view passes a screenOrientation. Both are calls with a context and one more argument, so they still reach the same constructor and the value still lands in orientation.

In onOpenStateChanged, all the work sits inside if (isOpened), and its comment carries two separate ordering rules. One says that the size is configured before focus, and the other says that the frame size is reported before preview starts. I return early when isOpened is false and move the four configuration calls into a private configureCamera function. Each rule can then stand beside the calls it governs, and the callback itself reads as configure, report, start, request a frame.

The order of calls must not move at all. The sequence stays setPreviewDisplay, configurePreviewSize, configureFocusMode, updateDisplayOrientation, onFrameSize, startPreview and requestOneShotPreview, on the same thread. An exception from setPreviewDisplay still leaves onOpenStateChanged before anything later runs. I deliberately avoid wrapping the calls in with(cameraHelper), which would be shorter. Inside such a block, width, height, holder or orientation could resolve to a member of the helper instead of the view, and that kind of mistake compiles silently.

The touch handler already has that reading problem. Inside event?.apply, x and y resolve to the MotionEvent, but a View has x and y properties too, so a reader must work out which receiver wins. Using event?.let with it.x and it.y says so directly and fits on one line. A touch at 120.7, 64.2 calls focusAt(120, 64) both before and after, a null event still does nothing, and the method still returns false.

A test should pin down behaviour rather than structure. With a fake camera helper, if one can be substituted, it would check the call order after an open result of true and the absence of any call after false. It would also construct the view through each of the four constructors and check the rotation that reaches updateDisplayOrientation, expecting ROTATION_90 only when no orientation is given. Nothing here needs new imports, since Surface, AttributeSet and Context are all still used.

@@ -16,9 +16,15 @@
 import com.brirafen.dyscanner.listener.ScanFrameListener
 import com.brirafen.dyscanner.listener.SurfaceChangeListener
 
-class ScanSurfaceView : SurfaceView, SurfaceHolder.Callback, ScanCameraHelper.OpenStateListener, View.OnTouchListener {
-
-    private var orientation = Surface.ROTATION_90
+class ScanSurfaceView(
+    context: Context,
+    attrs: AttributeSet?,
+    i: Int,
+    private val orientation: Int
+) : SurfaceView(context, attrs, i),
+    SurfaceHolder.Callback,
+    ScanCameraHelper.OpenStateListener,
+    View.OnTouchListener {
 
     val cameraHelper = ScanCameraHelper(this)
 
@@ -26,42 +32,44 @@
 
     private var cameraInitListener: ScanFrameListener? = null
 
+    init {
+        holder.addCallback(this)
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    }
+
     /**
      * Rotation defaults to ROTATION_90 unless another is given.
      */
-    constructor(context: Context) : this(context, null, Surface.ROTATION_90)
+    constructor(context: Context) : this(context, Surface.ROTATION_90)
 
     constructor(context: Context, orientation: Int) : this(context, null, orientation)
 
     constructor(context: Context, attrs: AttributeSet?, orientation: Int) : this(context, attrs, 0, orientation)
 
-    constructor(context: Context, attrs: AttributeSet?, i: Int, orientation: Int) : super(context, attrs, i) {
-        this.orientation = orientation
-        holder.addCallback(this)
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    /**
+     * Runs on the camera-opening thread. The frame size is reported before preview starts.
+     */
+    override fun onOpenStateChanged(isOpened: Boolean) {
+        if (!isOpened) return
+        configureCamera()
+        cameraInitListener?.onFrameSize(cameraHelper.previewSizeWidth, cameraHelper.previewSizeHeight, cameraHelper.displayOrientation)
+        cameraHelper.startPreview()
+        cameraHelper.requestOneShotPreview()
     }
 
     /**
-     * Runs on the camera-opening thread. The size is configured before focus so that touch focus
-     * has the view size, and the frame size is reported before preview starts. Uses the view's
+     * The size is configured before focus so that touch focus has the view size. Uses the view's
      * width and height at this moment.
      */
-    override fun onOpenStateChanged(isOpened: Boolean) {
-        if (isOpened) {
-            cameraHelper.camera?.setPreviewDisplay(holder)
-            cameraHelper.configurePreviewSize(width, height)
-            cameraHelper.configureFocusMode()
-            cameraHelper.updateDisplayOrientation(orientation)
-            cameraInitListener?.onFrameSize(cameraHelper.previewSizeWidth, cameraHelper.previewSizeHeight, cameraHelper.displayOrientation)
-            cameraHelper.startPreview()
-            cameraHelper.requestOneShotPreview()
-        }
+    private fun configureCamera() {
+        cameraHelper.camera?.setPreviewDisplay(holder)
+        cameraHelper.configurePreviewSize(width, height)
+        cameraHelper.configureFocusMode()
+        cameraHelper.updateDisplayOrientation(orientation)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        event?.apply {
-            cameraHelper.focusAt(x.toInt(), y.toInt())
-        }
+        event?.let { cameraHelper.focusAt(it.x.toInt(), it.y.toInt()) }
         // Returning false lets the event go on to other handlers.
         return false
     }
